Saving a talent build as a new entry fails when its name is already used by a stored build: the user only sees a "名字重复" toast, nothing is stored, and they must think up another name and save again. That is tedious when keeping several variants of one build. A new entry with a taken name should instead be stored under the next free numbered name, so A becomes A(2) and a taken A(2) becomes A(3), and the user should be told the name it got. Overwriting an existing build with another build's name must still be refused.

Every save ends in doSave, which asks checkCanSave whether the name is usable. If it isn't, doSave shows the "名字重复" toast and returns. That one rule covers two different situations: overwriting a stored entry, and creating a new one. For an overwrite the refusal makes sense, because the user is renaming one build to the name of another. For a new entry it is merely an obstacle, since the user has asked for a separate copy and the name is the only thing in the way.

Take a stored entry with id 3 and name A. Under the present lines, saveAs with A builds an entity with no id. checkCanSave compares it with every entry whose id differs from null, finds A and returns false. The toast appears, nothing is inserted and finishActivity is never set. With the new lines, saveAs first looks for a free name, gets A(2), and hands doSave an entity that passes the check, so it is inserted and finishActivity becomes true.

I want the numbering to sit in saveAs and not in doSave. By the time doSave runs, it would have to infer from a null id that the entry is new and then rebuild the entity with another name. saveAs already means "create a new entry", so it can settle the name before the entity exists, and doSave keeps its refusal exactly as it stands for the overwrite path.

There is a second way to create an entry, though. save calls toIntOrNull on the id, and an id that isn't a number becomes null, so the build is stored without an id just as in saveAs. If I left that alone, two operations that both create an entry would treat a taken name differently. So save works out the id first and passes the build to saveAs when there is none. The !! on id stays, so calling it before init still fails as it does now. A numeric id still reaches doSave with that id.

For the search itself I reuse checkCanSave with a null id instead of writing a second comparison over talentList. That way the name I choose is judged free by the very rule doSave applies a moment later, and the two can't drift apart. A name that is already free comes back untouched, so an ordinary new build keeps what the user typed and gets no extra message.

Names that already carry a number need some care. Simply appending would turn a taken A(2) into A(2)(2), which gets ugly fast when someone keeps saving variants of a variant. I split off a trailing number in brackets and count on from it, so A(2) leads to A(3), and to A(4) if A(3) is stored as well. Without such a number, counting starts at 2, because the existing A is naturally the first. Counting on from the typed number also means a taken A(10) gives A(11) and doesn't jump back to a gap lower down.

Only one to four digits count as a number. A longer run in brackets is more likely a meaningful part of the name, and the limit also means toInt can't overflow. A name that consists solely of (2) has nothing in front of the bracket, so it is treated as plain text and becomes (2)(2). That is odd but harmless. The loop always ends, because the stored list is finite and the number keeps rising.

The user has to learn about the changed name, otherwise they will look for A and find the old build. doSave therefore takes an optional notice and shows it after the insert has been joined, just before finishActivity is set. For the example it reads "名字重复，已改为A(2)". It goes through ToastUtil with the application context like the existing message, so it should probably outlive the screen that closes. The notice defaults to null, which leaves the overwrite path silent on success.

Two limits remain. The search is only as good as talentList at the moment of saving, so a save made before init has filled it can still store a duplicate, as it can today. The stored name may also grow by a few characters, and whether anything caps its length still has to be checked. On the calling side nothing changes: the activity passes an id to init and the page's JSON to saveJson, and both signatures stay as they are.

Tests should pin down that a new A beside a stored A is inserted as A(2), that A(2) beside A(2) and A(3) becomes A(4), and that a free name is stored unchanged without a notice. A save with a non-numeric id should number in the same way. With id 3 named A and id 4 named B stored, saving id 4 as A must still be refused, while saving id 3 as A must still go through. The header comment and the example above checkCanSave both describe the old refusal for new entries, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Loads stored talent builds and saves builds sent from the page. init must run first: it records
  * the edited build's id and fills talentList. saveJson parses the page JSON and either overwrites
- * that id or creates a new entry. It rejects duplicate names, inserts through the repository and
- * sets finishActivity to true once the insert ends.
+ * that id or creates a new entry. A new entry whose name is taken gets the next free number, so A
+ * is stored as A(2). An overwrite that would take another entry's name is rejected. Entries are
+ * inserted through the repository, and finishActivity is set to true once the insert ends.
  */
 package game.gametang.poe.talent.talentsimulation
 
@@ -37,17 +38,26 @@
             talentList.addAll(repository.getAllUsers().await())
         }
     }
+    // Stores a new entry. A taken name is numbered instead of rejected, and a toast tells the user
+    // which name the entry got.
     private fun saveAs(name:String, content: String) {
+        val freeName = findFreeName(name)
+        val notice = if (freeName == name) null else "名字重复，已改为$freeName"
         doSave(TalentEntity(
-                name = name,
+                name = freeName,
                 content = content
-        ))
+        ), notice)
     }
 
     private fun save(name: String, content: String) {
-        // An id that is not a number becomes null, so the entry is stored without an id, as in
-        // saveAs. The !! requires init to have run.
-        doSave(TalentEntity(id = id!!.toIntOrNull(),
+        // An id that is not a number matches no stored entry, so the build is saved as a new one.
+        // The !! requires init to have run.
+        val storedId = id!!.toIntOrNull()
+        if (storedId == null) {
+            saveAs(name, content)
+            return
+        }
+        doSave(TalentEntity(id = storedId,
                 name = name,
                 content = content
         ))
@@ -71,19 +81,41 @@
         }
     }
 
-    private fun doSave(talentEntity: TalentEntity) {
+    // Returns name itself when no stored entry uses it, otherwise the next free numbered form. A
+    // name that already ends in a number counts on from it, so a taken A(2) gives A(3) and not
+    // A(2)(2).
+    private fun findFreeName(name: String): String {
+        if (checkCanSave(name, null)) {
+            return name
+        }
+        // More than four digits count as part of the name, which keeps the number within Int.
+        val match = Regex("(.+)\\(([0-9]{1,4})\\)").matchEntire(name)
+        val base = match?.groupValues?.get(1) ?: name
+        var number = match?.groupValues?.get(2)?.toInt()?.plus(1) ?: 2
+        while (!checkCanSave("$base($number)", null)) {
+            number++
+        }
+        return "$base($number)"
+    }
+
+    // notice, if given, is shown once the insert ends.
+    private fun doSave(talentEntity: TalentEntity, notice: String? = null) {
         if (!checkCanSave(talentEntity.name,talentEntity.id)) {
             ToastUtil.showToast(GameApplication.mContext, "名字重复")
             return
         }
         launch(UI){
             addTalent(talentEntity).join()
+            if (notice != null) {
+                ToastUtil.showToast(GameApplication.mContext, notice)
+            }
             finishActivity.value = true
         }}
 
     private fun checkCanSave(name : String?, id: Int?) : Boolean{
        // Entries sharing the saved id are skipped. With {id 3, name A} stored, saving id 3 as A
-       // passes, but saveAs as A (id null) is rejected.
+       // passes, but saving id 4 as A is rejected. With a null id no stored entry is skipped, which
+       // is how findFreeName looks for a name for a new entry.
        return talentList.filter { it.id != id }.none {
             it.name == name
         }
